Adding or post-adding a directory fails whenever APP_CONFIG_ID arrives as an Integer instead of a Long. This is common when the request JSON is parsed from text, because small numbers then come back as Integer. Both steps should accept any numeric id form so default sync settings, the product hook and the initial sync still run.

Both addDirectory and postAdd read the id as (Long) data.get("APP_CONFIG_ID"). That cast only succeeds when the stored value really is a java.lang.Long. When the JSONObject is built by parsing request text, org.json keeps a small number such as 42 as an Integer, and the cast then throws ClassCastException. In addDirectory the read sits before the try, so the exception goes to the caller and neither setDefaultSyncSettings nor handleDirectoryAddition runs. In postAdd the read sits inside the try, so the failure is only logged and initiateSync is silently skipped. The directory is left without default sync settings and is never synced.

JSONObject already has getLong, which turns any Number into a long and also accepts a numeric string. Using it at both reads fixes the root cause and calls nothing the file does not already depend on. I prefer this over an instanceof check with manual widening, which would copy logic the library already has. I also prefer it over changing callers to always put a Long: any caller that parses text would still break. The value is boxed back into the same Long local, so the calls that follow are unchanged.

The error behaviour stays as it is. A missing key makes get throw JSONException today, and getLong throws the same type, so addDirectory still passes a missing id to its caller and postAdd still only logs it. A value that is not numeric at all, such as "abc", now throws JSONException rather than ClassCastException, on the same paths. A Long value behaves exactly as before. The comment above the addDirectory read mentions "a non-Long value", and both comments need rewording to say that only a missing or non-numeric value fails.

For example, with data parsed from {"APP_CONFIG_ID":42}, the present addDirectory throws ClassCastException before any setup. With the new reads, appConfigId is 42L and both setup calls run. With an id of 5000000000, parsing already yields a Long, and both versions give 5000000000L. A test should cover an Integer id, a Long id and a numeric string for addDirectory and postAdd.

@@ -65,9 +65,10 @@
 
     @Override
     public JSONObject addDirectory(JSONObject data) {
-        // Read outside the try block, so a missing APP_CONFIG_ID or a non-Long value throws to the
-        // caller instead of being logged.
-        Long appConfigId = (Long) data.get("APP_CONFIG_ID");
+        // Read outside the try block, so a missing or non-numeric APP_CONFIG_ID throws to the
+        // caller instead of being logged. getLong accepts Integer, Long and numeric string values,
+        // since ids parsed from request text are often stored as Integer.
+        Long appConfigId = data.getLong("APP_CONFIG_ID");
         try {
             // Default sync settings are written before the product hook runs, and if this call
             // throws, the hook is skipped.
@@ -83,9 +84,10 @@
     @Override
     public void postAdd(JSONObject data) {
         try {
-            // Here the read sits inside the try, so a missing id is only logged, and the sync id
-            // returned below is not kept.
-            Long appConfigId = (Long) data.get("APP_CONFIG_ID");
+            // Here the read sits inside the try, so a missing or non-numeric id is only logged, and
+            // the sync id returned below is not kept. getLong also accepts Integer and numeric
+            // string values, so parsed ids do not skip the sync.
+            Long appConfigId = data.getLong("APP_CONFIG_ID");
             APFDirectoryHandler.getDirectoryImpl().initiateSync(appConfigId);
         } catch (Exception exception) {
             logger.log(Level.SEVERE, " Exception :: ", exception);
